On-foot movement is reported badly in the activity broadcast. A result whose most probable type is WALKING goes out as "unknown". When ON_FOOT is the most probable, it always goes out as "walking", even when the result says the user is far more likely running. Listeners should get "walking" or "running" whenever the result supports it. The confidence sent should be that of the activity actually named.

Today `onHandleIntent` takes `result.getMostProbableActivity()` and hands it straight to `broadcastIntent`, which names it through `getActivityName`. That switch maps ON_FOOT to "walking" and RUNNING to "running", but it has no case for WALKING. Its own comment admits that a WALKING result is reported as "unknown". There is a second problem. ON_FOOT is the parent type of WALKING and RUNNING, and it usually carries at least as much confidence as either child, so it tends to win the most-probable pick. The "running" branch is therefore hard to reach, and a runner is usually broadcast as "walking".

Both problems come from how on-foot types are resolved, so I fix them together. In the switch I add a WALKING case that yields "walking". ON_FOOT keeps "walking" as the fallback for when no child type is known. In `onHandleIntent`, when the most probable type is ON_FOOT, I look through `result.getProbableActivities()` for WALKING and RUNNING entries with confidence above zero and keep the one with the highest confidence. If there is none, the ON_FOOT activity stays. I considered comparing `getActivityConfidence` for the two types, but scanning the probable list returns a real `DetectedActivity` that `broadcastIntent` already accepts. It also avoids building a new activity object. I also rejected refining every result rather than only ON_FOOT. That would override IN_VEHICLE or STILL whenever some walking confidence appears, and this service promises only the most probable activity.

Listeners will notice one change: in the refined case, the confidence extra becomes the child's own confidence and no longer the parent's. That is the correct pairing, because the name and the confidence now describe the same activity. The intent action, the extra keys and the name strings stay as they are. The helper is a private static method, so nothing that starts the service through its class is affected.

Take a result with ON_FOOT at 80, RUNNING at 70 and WALKING at 10. Today it broadcasts "walking" with 80. With the new lines it broadcasts "running" with 70. Take a result whose most probable entry is WALKING at 60. Today it broadcasts "unknown" with 60, and afterwards "walking" with 60. If ON_FOOT is at 75 and neither child appears with confidence above zero, both versions broadcast "walking" with 75. TILTING and UNKNOWN still fall through to "unknown".

A test should build results covering each of these cases and check the name and confidence extras. It should also pin the tie case. With equal WALKING and RUNNING confidence, the strict greater-than keeps whichever comes first in the probable list. That list is probably ordered by confidence, so the outcome is stable for a given result. The comment above the switch has to change, since WALKING no longer falls through to the default.

@@ -33,8 +33,35 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+            if (mostProbableActivity.getType() == DetectedActivity.ON_FOOT) {
+                // ON_FOOT is the parent of WALKING and RUNNING, so narrow it down to the more
+                // likely of the two when either was detected.
+                mostProbableActivity = getMostProbableOnFootActivity(result, mostProbableActivity);
+            }
             broadcastIntent(mostProbableActivity);
         }
+    }
+
+    /**
+     * Pick the more probable of WALKING and RUNNING from the result
+     *
+     * @param result         the recognition result
+     * @param onFootActivity the ON_FOOT activity to fall back to
+     * @return the WALKING or RUNNING activity with the highest confidence, or onFootActivity
+     * if neither was detected with a confidence above zero
+     */
+    private static DetectedActivity getMostProbableOnFootActivity(ActivityRecognitionResult result,
+                                                                  DetectedActivity onFootActivity) {
+        DetectedActivity best = null;
+        for (DetectedActivity activity : result.getProbableActivities()) {
+            int type = activity.getType();
+            if ((type == DetectedActivity.WALKING || type == DetectedActivity.RUNNING)
+                    && activity.getConfidence() > 0
+                    && (best == null || activity.getConfidence() > best.getConfidence())) {
+                best = activity;
+            }
+        }
+        return best != null ? best : onFootActivity;
     }
 
     private void broadcastIntent(DetectedActivity detectedActivity) {
@@ -51,8 +78,8 @@
      * @return the human readable string
      */
     private static String getActivityName(DetectedActivity detectedActivity) {
-        // Any type not matched below, for example TILTING or WALKING, keeps this default. Only
-        // ON_FOOT becomes "walking", so a WALKING result is reported as "unknown".
+        // Any type not matched below, for example TILTING or UNKNOWN, keeps this default. ON_FOOT
+        // only gets here when no WALKING or RUNNING was detected, and is reported as "walking".
         String activityName = "unknown";
 
         switch (detectedActivity.getType()) {
@@ -63,6 +90,7 @@
                 activityName = "cycling";
                 break;
             case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
                 activityName = "walking";
                 break;
             case DetectedActivity.STILL:
